The markup edit dialog in the member list does not handle its number reliably. The field is prefilled with the current markup rounded to a whole number, so a member whose markup is 12.5 sees "12", and pressing save without touching it quietly changes the markup to 12. The save button only checks that the field is not empty. Text that is not a valid number, such as "." or a few spaces, makes the app crash. Saving should send back the value the user sees, and invalid input should show an error on the field instead of crashing.

The markup edit dialog is built in editLink. It fills edtMargin with new DecimalFormat("#").format(downline.getMarkup()), and the comment next to that line states the effect: no fraction digits, rounding half-even, so 2500.0 becomes "2500" and 12.5 becomes "12". On save, the click handler checks only that the text length is greater than zero. It then calls Float.parseFloat on the raw text and puts the result into UbahMarkupBody.setMarkup. The text watcher uses the same length test to decide between clearing ilMargin's error and showing "Nominal Mark Up tidak boleh kosong".

This causes two separate failures. The first is silent. The prefill rounds, and the saved value is whatever the field contains, so opening the dialog for a member with a fractional markup and pressing "Simpan Perubahan" at once posts a different markup to /markup. For 12.5 the field shows "12" and the body carries 12.0. Nothing tells the user that anything changed. The second failure is loud. The length check lets through any non-empty text, and Float.parseFloat throws NumberFormatException for things like ".", "-", " " or "12,5". That exception is raised inside the button's click listener, and nothing catches it, so the app crashes. A whitespace-only field is the most ironic case. Its length is positive, so it passes the "not empty" check, and then parseFloat trims it to nothing and throws.

There is a quieter third gap. Float.parseFloat accepts "NaN" and "Infinity", and it turns an oversized literal such as "1e40" into Infinity. Those values would go into the request body. Gson refuses special floating-point values by default, so serialising that body probably fails when the request is built rather than giving the user a message. Whether the keyboard lets someone type those strings depends on the layout's inputType, which I would still have to check. Either way the parser accepts them, so I treat them as invalid input too.

My plan is to have one place that reads the field and decides whether it holds a usable markup. The text watcher and the save button will both use it, so they can no longer disagree. A small parser takes the text and trims it. It returns null for empty text, for text that Float.parseFloat rejects, and for a NaN or infinite result. Otherwise it returns the parsed value. A second helper turns the same text into the message for ilMargin. Blank text gets the existing "Nominal Mark Up tidak boleh kosong". Text that is present but unusable gets "Nominal Mark Up tidak valid". A usable value gets null. I keep both strings as constants because the watcher and the save button now both reach them through the message helper.

For the save path, the click handler parses once and branches on whether the result is null. When it is not null, that value goes straight into body.setMarkup. The text is no longer parsed a second time, so the value that was checked is exactly the value sent. When it is null, the else branch sets the error from the message helper. An empty field still shows the same text as today. A malformed one now shows the new "tidak valid" message, where before it crashed. Passing the boxed Float to setMarkup compiles whether the setter takes float or Float, because it unboxes the same way the primitive from parseFloat was passed before. The request, headers, URL suffix, setRetryTime(0) and the whole onResult handling stay exactly as they are.

For the prefill, I replace the bare "#" pattern with "#.##", built with DecimalFormatSymbols for Locale.US. The two fraction digits keep ordinary fractional markups intact. Without trailing zeros, whole numbers still look the way they do now, so 2500.0 still shows as "2500". Fixing the symbols to Locale.US matters because the parser is Float.parseFloat, which only understands '.' as the decimal point. If the format followed the device locale, an Indonesian device would show "12,5" and then reject its own prefill on save. Making the two sides agree on the separator is the point of this part of the change, so I put the format in a small factory method next to the parser. That way they are clearly a pair.

I considered a different route for the rounding problem. The handler could remember the original markup and send it whenever the text still equals the prefill. That would need to know the exact type getMarkup returns in order to convert it for the body, and it would still show the user a number that differs from what is stored. Showing the real value is simpler and more honest. Two fraction digits are plenty for a currency markup. A value with more precision would still be rounded for display, but the UI has never shown more than the formatter allows, and MainApplication.getFormat() already decides how the list rows present it.

I also considered normalising a typed comma into a dot, since Indonesian users write decimals that way. I rejected it because in Indonesian "2.500" commonly means two thousand five hundred. Any guessing about separators could turn a typo into a markup a thousand times off. Rejecting ambiguous text with a clear message is safer than sending a plausible but wrong number.

The watcher needs one subtlety kept in mind. It is attached after setText, so the prefill does not trigger it. It then reacts to every edit with the helper's message, setting null for valid text and an error otherwise. That keeps today's behaviour for emptied fields, where the error appears as soon as the field is empty and disappears once something valid is typed. It extends the same feedback to malformed text while the user is still typing. A partially typed "-" shows "tidak valid" until a digit follows, which is the expected feel for live validation.

Three comments become false and must be mended. The first is the one above the prefill describing "#" and its rounding. The second is the watcher comment, which says the error clears "once any text is typed". The third is the submit comment, which says only length is checked. I rewrite each to describe the new rules. None of this touches anything outside editLink's form. The constructor, setEditedListener, EditedListener, getData and the popup menu keep their signatures. The DataMember fragment's listener is still called with the same downline object on success, and DetailDownline still constructs the adapter in the same way.

Here are some concrete examples. A member with markup 12.5 today opens a field showing "12", and an untouched save posts 12.0. Afterwards the field shows "12.5" and the untouched save posts 12.5. A member with markup 2500.0 shows "2500" both before and after. The same is true for any whole-number markup, so the common case looks identical. Typing "." and pressing save today throws NumberFormatException from the listener. Afterwards ilMargin shows "Nominal Mark Up tidak valid" and no request is made. Typing three spaces today also crashes. Afterwards it is treated as empty and shows "Nominal Mark Up tidak boleh kosong".

The new imports are DecimalFormatSymbols and Locale from the standard library. DecimalFormat is already imported. The helpers are private and static because they depend only on their input and not on adapter state.

A test should pin the parser and the formatter as a pair. Formatting 2500.0, 12.5 and 0 and parsing the result should give back the same values. The parser should return null for "", "   ", ".", "-", "12,5", "NaN", "Infinity" and "1e40". It should accept "0", "12.5", " 7 " and "-3". The message helper should return the empty message for blank input, the invalid message for the malformed cases, and null for the valid ones. A UI-level test can confirm that pressing save with "." leaves the dialog open with the invalid error instead of crashing.

@@ -47,6 +47,8 @@
 import com.melsadex.android.viewmodel.LayoutDataMemberViewModel;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -60,6 +62,15 @@
      * still posts and closes its dialog when no listener is registered.
      */
     private EditedListener editedListener;
+
+    /**
+     * Error shown under the markup field when it is blank.
+     */
+    private static final String PESAN_MARKUP_KOSONG = "Nominal Mark Up tidak boleh kosong";
+    /**
+     * Error shown under the markup field when its text is not a usable number.
+     */
+    private static final String PESAN_MARKUP_TIDAK_VALID = "Nominal Mark Up tidak valid";
 
     private static DiffUtil.ItemCallback<Downline> DIFF_CALLBACK = new DiffUtil.ItemCallback<Downline>() {
         @Override
@@ -228,9 +239,10 @@
         );
         popupTambahLinkBinding.txtTitle.setText("Edit Mark Up: " + downline.getKode());
         popupTambahLinkBinding.btnTambah.setText("Simpan Perubahan");
-        // DecimalFormat("#") prints no fraction digits and rounds half-even, so a markup of 2500.0
-        // shows as "2500" and 12.5 shows as "12".
-        popupTambahLinkBinding.edtMargin.setText(new DecimalFormat("#").format(downline.getMarkup()));
+        // Prefilled with up to two fraction digits and a '.' separator, so a markup of 2500.0
+        // shows as "2500" and 12.5 shows as "12.5"; the text is in the form parseMarkup reads, so
+        // saving without touching the field sends back the value shown.
+        popupTambahLinkBinding.edtMargin.setText(markupInputFormat().format(downline.getMarkup()));
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -239,13 +251,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the error as soon as the field is emptied and clears it again once any
-                // text is typed.
-                if (popupTambahLinkBinding.edtMargin.length() > 0) {
-                    popupTambahLinkBinding.ilMargin.setError(null);
-                } else {
-                    popupTambahLinkBinding.ilMargin.setError("Nominal Mark Up tidak boleh kosong");
-                }
+                // Shows the empty error as soon as the field is emptied, the invalid error while
+                // the text is not a usable number, and clears it once the text is valid.
+                popupTambahLinkBinding.ilMargin.setError(
+                        markupError(popupTambahLinkBinding.edtMargin.getText().toString()));
             }
 
             @Override
@@ -255,12 +264,14 @@
         };
         popupTambahLinkBinding.edtMargin.addTextChangedListener(textWatcher);
         popupTambahLinkBinding.btnTambah.setOnClickListener(v -> {
-            // Only length is checked on submit; the watcher reacts only to edits, so this check
-            // covers the button being pressed while the field is empty.
-            if (popupTambahLinkBinding.edtMargin.getText().toString().length() > 0) {
+            // The text is parsed once here; the watcher reacts only to edits, so this check also
+            // covers the button being pressed while the field is empty or malformed. Only a
+            // parsed, finite value is sent.
+            final Float markup = parseMarkup(popupTambahLinkBinding.edtMargin.getText().toString());
+            if (markup != null) {
                 UbahMarkupBody body = new UbahMarkupBody();
                 body.setKodeDownline(downline.getKode());
-                body.setMarkup(Float.parseFloat(popupTambahLinkBinding.edtMargin.getText().toString()));
+                body.setMarkup(markup);
                 // createCall supplies the Retrofit call: the URL prefix plus "/markup", headers
                 // from HeadersUtil and the body built above; setRetryTime(0) is applied to the
                 // request object.
@@ -316,7 +327,8 @@
                 }
                         .setRetryTime(0);
             }else{
-                popupTambahLinkBinding.ilMargin.setError("Nominal Mark Up tidak boleh kosong");
+                popupTambahLinkBinding.ilMargin.setError(
+                        markupError(popupTambahLinkBinding.edtMargin.getText().toString()));
             }
         });
         // Content is set and the window sized before show(), the reverse of the order used for the
@@ -327,6 +339,47 @@
     }
 
     /**
+     * Format used to prefill the markup field: up to two fraction digits, no grouping and always
+     * '.' as the decimal separator, matching what Float.parseFloat accepts in parseMarkup.
+     */
+    private static DecimalFormat markupInputFormat() {
+        return new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
+     * Reads the markup typed in the edit field. Returns null when the text is blank, is not a
+     * number Float.parseFloat accepts, or does not give a finite value (such as "NaN" or a number
+     * too large for a float), so the caller can show an error instead of sending it.
+     */
+    private static Float parseMarkup(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        float markup;
+        try {
+            markup = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(markup) || Float.isInfinite(markup)) {
+            return null;
+        }
+        return markup;
+    }
+
+    /**
+     * Returns the error to show under the markup field for the given text, or null when
+     * parseMarkup accepts it.
+     */
+    private static String markupError(String text) {
+        if (text.trim().isEmpty()) {
+            return PESAN_MARKUP_KOSONG;
+        }
+        return parseMarkup(text) == null ? PESAN_MARKUP_TIDAK_VALID : null;
+    }
+
+    /**
      * Callback raised after a markup edit succeeds, with the edited member.
      */
     public interface EditedListener {
